When the topic step of the test wizard shows no rows, or loses an earlier pick, nothing records why. A failed topic load shows only a generic toast and drops the error, an empty result leaves no trace, and earlier picks missing from the list are skipped silently. Make these cases diagnosable from logcat, while what the tutor sees and what the host receives stay unchanged.

The error consumer passed to `subscribe` in `load` ignores its argument and only shows the `R.string.api_default_error` toast. A timeout, an HTTP error and a parsing failure therefore look identical, and the `Throwable` that would tell them apart is lost. The success path has a quieter gap. If `getTopics` delivers an empty list, `show` builds an adapter with no rows, no toast appears, and nothing says whether the request ran or which chapter and batch it was for.

The third silent case is in `show`. It reads the earlier picks from `ARG_SELECTED` and checks each row whose `topic.id` is in `selected`, while an id without a row has no effect. Ignoring such an id is reasonable, but it means a topic the tutor picked earlier is no longer checked. Suppose the earlier picks have ids 4 and 9 and the list holds ids 4, 7 and 8. Today the row for 4 is checked and 9 disappears without a trace. With the new code the same row is checked, and a warning says that 1 of 2 earlier picks match none of the 3 topics, followed by `[9]`.

I use `android.util.Log` with the fragment's `TAG`, which `CreateTestActivity` already uses for the back stack, so filtering by one tag is enough. Each load message carries `chapterId` and `batchId`, because those two values select the topics. The access token is also an argument of the request, but it is a credential and stays out of the text. With `chapterId` 12 and `batchId` 5, a timeout gives only the toast today; afterwards it also gives an error entry naming both values, with the exception's stack trace. A more specific toast would be an alternative, but it would change what the tutor sees without giving a developer the cause.

The levels follow the severity: error for a failed load, warning for an empty result or unmatched picks, and debug for a normal load with its topic count. The success entry comes after `setTopics` and `show`, so the host still gets the list first and the rows are built as before. The failure text says that loading topics failed, not that the server refused, because an exception thrown while handling the result may also reach that consumer, depending on the stream type. The two comments that describe failure and unmatched ids need updating, since both cases now leave a log entry.

A test should pin down that a failing `getTopics` logs the same `Throwable` and still shows the toast, that an empty list gives a warning, and that unmatched ids are logged while matching rows stay checked. When every pick matches, or there are no earlier picks, `show` should log nothing. Plain JVM tests need `Log` stubbed or run under Robolectric.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,24 +89,40 @@
 
     private fun load(test: TestBaseModel) {
         val dataManager = (requireActivity().application as ValmeraApplication).appComponent.dataManager()
+        // Names the request in the log messages. The access token is left out on purpose.
+        val request = "chapterId=${test.chapterId}, batchId=${test.batchId}"
         disposables.add(dataManager.getTopics(dataManager.accessToken, test.chapterId, test.batchId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The loaded list goes to the host so the next newInstance can pass it back.
-                    // On failure only a toast shows and no rows appear.
                     listener?.setTopics(it.data)
                     show(it.data)
-                }, { Toast.makeText(requireContext(), R.string.api_default_error, Toast.LENGTH_SHORT).show() }))
+                    // An empty list shows neither rows nor a toast, so it is logged as a warning.
+                    if (it.data.isEmpty()) {
+                        Log.w(TAG, "getTopics returned no topics for $request")
+                    } else {
+                        Log.d(TAG, "getTopics returned ${it.data.size} topics for $request")
+                    }
+                }, { error ->
+                    // On failure a toast shows and no rows appear. The cause goes to the log only.
+                    Log.e(TAG, "Loading topics failed for $request", error)
+                    Toast.makeText(requireContext(), R.string.api_default_error, Toast.LENGTH_SHORT).show()
+                }))
     }
 
     private fun show(items: ArrayList<Topic>) {
         topics = items
         list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_multiple_choice, items.map { it.itemName })
         // Pre-checks are read from the arguments each time a list is shown, so they apply to both
-        // given and loaded topics. Ids that match no row are ignored.
+        // given and loaded topics. Ids that match no row check nothing and are only logged.
         val selected = arguments?.getParcelableArrayList<Topic>(ARG_SELECTED)?.map { it.id } ?: emptyList()
         items.forEachIndexed { i, topic -> if (topic.id in selected) list.setItemChecked(i, true) }
+        val unmatched = selected.filter { id -> items.none { it.id == id } }
+        if (unmatched.isNotEmpty()) {
+            Log.w(TAG, "${unmatched.size} of ${selected.size} earlier picks match none of the " +
+                    "${items.size} topics: $unmatched")
+        }
     }
 
     override fun onDestroyView() {
